A log message reaches Timber only after it has been written to the log file. When that write fails, as it can on a full disk, the message appears in neither place, just when it is most needed. This holds for both the error format and the info format, each of which has its own copy of the same steps. Timber should get the message whether or not the file write succeeds, and the write failure must still reach the caller. Text and newline should go to the file together. File contents, tags and levels must not change.

Both formats in `invoke` follow the same sequence: check the arguments, build the text, append it to the `Appendable`, append a newline, then set a tag on Timber and log. The Timber calls come last and nothing protects them. If either append throws, control jumps straight to `catch (Throwable thrown)`, the exception is rethrown through `sneakyThrow`, and the Timber calls never run. The message is then missing from the file and from Timber too, although Timber does not depend on the file at all.

That is the wrong way for a logger to fail. I know the printer code builds a kind 0 instance with details plus a full stack trace, which is exactly the sort of text someone wants to see when the device is already in trouble. A record of the write failure alone, which `writeLog` probably logs when the exception gets there, does not say what the program was trying to report.

The newline is a smaller problem in the same sequence. Text and newline are two separate appends, so if the first succeeds and the second fails, the writer holds a line with no ending, and whatever is appended later continues on that line. Passing the text and `'\n'` as one string removes the gap between the two calls. It cannot make the write atomic, since a single append may still fail part way, but this class no longer creates a split of its own.

The simplest fix would be to move the Timber calls above the append in each branch. I prefer not to, because it reverses the order on every successful call for the sake of the failing one, and it leaves two copies of the sequence to keep in step. A `finally` keeps the order as it is, file first and Timber second, and adds the echo only on the path where it is missing today. As both formats need the same guarantee, I put the sequence in one helper, `writeAndEcho`, and each branch is left with its argument checks and the text of its line.

The Timber part needs a little care because the fields trade places. In kind 0 `tag` is the tag and `message` is the text, logged with `log.e`. In the other format `message` holds the real tag and `tag` holds the real text, logged with `log.i`. I keep that choice in a small `echo` method which tests `this.kind == 0`, matching `case 0` and its `default`, and the comment explaining the swap moves along with it. Renaming the fields would be tidier, but they are public and the constructor's argument order is what callers rely on, so I leave them alone.

Take kind 0 with timestamp `12:00:01`, message `spool failed` and tag `Printer`. Today a healthy writer receives `12:00:01 : spool failed` and then a newline, and Timber gets `spool failed` at error level under `Printer`. The new code gives the same characters in one append and the same Timber call. If the append throws an `IOException`, today Timber receives nothing from this class; with the new code it receives `spool failed` under `Printer`, and the same `IOException` then carries on to the caller. For kind 1 with message field `Printer` and tag field `paper ok`, the line remains `12:00:01 [Printer] : paper ok`, and Timber gets `paper ok` at info level under `Printer` in both situations.

Some edges stay as they are. The null checks on the file and the timestamp run before the helper, so a bad argument still fails under its existing parameter name and echoes nothing. A null field still prints as `null`, because string concatenation treats it as `StringBuilder.append` does. The one new risk is a Timber tree that throws inside `finally`, which would replace the write failure. I accept that, since a throwing tree already escapes from this method after a successful write.

There is also a limit to the gain. If the writer that `writeLog` hands over buffers its output, a full disk may only show up on flush or close, after `invoke` has returned and the echo has been sent. So the change matters for failures raised inside the append itself, and how often that happens depends on the writer, which still has to be checked.

A test should use an `Appendable` that throws `IOException` and a planted Timber tree that records its calls. For each kind it should assert that the tree saw the right level, tag and text exactly once and that the same exception came out of `invoke`. A second pair of cases with a `StringBuilder` as the target should pin the exact line for each kind, including the single trailing newline, so the file format cannot drift.

@@ -2,10 +2,12 @@
  * Formats one log line for FileLogUtil. The line goes to the file followed by a newline, and the
  * same text goes to Timber. Kind 0 writes "timestamp : message" and logs the message at error
  * level under the tag. Any other kind writes "timestamp [message] : tag" from the fields as stored
- * and logs the tag field at info level, using the message field as the Timber tag.
+ * and logs the tag field at info level, using the message field as the Timber tag. Timber gets its
+ * copy even when the append to the file fails; the failure is passed on afterwards.
  */
 package app.database.support;
 
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -39,43 +41,43 @@
         case 0:
           Intrinsics.checkNotNullParameter(file, "$this$d");
           Intrinsics.checkNotNullParameter(timestamp, "prefix");
-          StringBuilder sb = new StringBuilder();
-          sb.append(timestamp);
-          sb.append(" : ");
-          String msg = this.message;
-          sb.append(msg);
-          // The text and its newline are two separate appends to the writer that writeLog opened
-          // in append mode.
-          Appendable appended = file.append(sb.toString());
-          Intrinsics.checkNotNullExpressionValue(appended, "append(...)");
-          Intrinsics.checkNotNullExpressionValue(appended.append('\n'), "append(...)");
-          timber.log.Timber.Forest log = timber.log.Timber.Forest;
-          log.tag(this.tag);
-          log.e(msg);
+          writeAndEcho(file, timestamp + " : " + this.message);
           return Unit.INSTANCE;
         default:
           Intrinsics.checkNotNullParameter(file, "$this$d");
           Intrinsics.checkNotNullParameter(timestamp, "datePrefix");
-          String str2 = this.message;
-          StringBuilder sb2 = new StringBuilder();
-          sb2.append(timestamp);
-          sb2.append(" [");
-          sb2.append(str2);
-          sb2.append("] : ");
-          sb2.append(this.tag);
-          Appendable appended2 = file.append(sb2.toString());
-          Intrinsics.checkNotNullExpressionValue(appended2, "append(...)");
-          Intrinsics.checkNotNullExpressionValue(appended2.append('\n'), "append(...)");
-          timber.log.Timber.Forest log2 = timber.log.Timber.Forest;
-          // With logInfo's swapped arguments, the message field holds the real tag and the tag
-          // field holds the real message, so Timber gets them the right way round.
-          log2.tag(str2);
-          log2.i(this.tag);
+          writeAndEcho(file, timestamp + " [" + this.message + "] : " + this.tag);
           return Unit.INSTANCE;
       }
     } catch (Throwable thrown) {
       // An IOException from append leaves unchecked, and writeLog's catch logs it.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Appends the line and its newline in one call, then echoes the message to Timber. The echo sits
+  // in finally so that a failed append, as on a full disk, does not lose the message as well; the
+  // failure itself still goes on to the caller.
+  private void writeAndEcho(Appendable file, String line) throws IOException {
+    try {
+      Appendable appended = file.append(line + '\n');
+      Intrinsics.checkNotNullExpressionValue(appended, "append(...)");
+    } finally {
+      echo();
+    }
+  }
+
+  // Sends the bare message, without the timestamp, to Timber at the level that belongs to the kind.
+  private void echo() {
+    timber.log.Timber.Forest log = timber.log.Timber.Forest;
+    if (this.kind == 0) {
+      log.tag(this.tag);
+      log.e(this.message);
+    } else {
+      // With logInfo's swapped arguments, the message field holds the real tag and the tag
+      // field holds the real message, so Timber gets them the right way round.
+      log.tag(this.message);
+      log.i(this.tag);
     }
   }
 
